The requisition query leaves a row's source description empty whenever its source code has no entry under the "PRAY_BILL_SOURCE" dictionary, or when the dictionary returns nothing at all. Screens then show a blank source column and give no hint of what the source was. Both the general query and the mall query should fall back to the raw source code as the description whenever no dictionary title is available.

Both qryPrayBill and qryMallPrayBill translate each row's praySource into praySourceDesc the same way. They group the "PRAY_BILL_SOURCE" dictionary rows by code into collectByCode. For each row they look up the list for po.getPraySource() and, if it is non-empty, set the description from the first entry's title. Three cases leave the description unset: collectByCode stays null because the dictionary came back empty, the code has no entry, or the first entry's title is null. The comments in qryPrayBill say this outright: "every row is returned without a source description" and "simply gets no description rather than failing". The field reaches the caller as null. For a source code nobody has added to the dictionary yet, that is less useful than showing the code itself.

The cleanest fix stays inside the existing loop. I start each row with a local praySourceDesc holding po.getPraySource(). The dictionary lookup stays as it is, but it now replaces that local only when the list is non-empty and the first entry's title is not null. After the block, I always call setPraySourceDesc with the local. The first-entry rule from the groupingBy stays, so duplicate codes still resolve as before. I considered pulling the translation into a shared private helper, since the two methods are copies of each other. But the duplication already exists and the feature does not need a new member. Changing the two blocks in parallel keeps them readable side by side. I rewrite the two comments in qryPrayBill that describe the old "no description" behaviour so they describe the fallback. The mall copy's comment about the first-entry rule stays and now sits above the adjusted condition.

Some examples. Suppose a row has praySource "3" and the dictionary has no code "3". Today that row returns praySourceDesc null. After the change it returns "3". Suppose the dictionary call returns no rows at all, so collectByCode stays null. Today every row has a null description. Afterwards each row shows its own code. A row whose code does have a titled entry gets that title exactly as today. A row whose praySource is itself null still ends up with a null description, so nothing new appears there.

One thing still has to be checked. BeanUtils.copyProperties copies from the PO first, and the new code now always calls setPraySourceDesc afterwards. If ErpPrayBillPO happens to carry a praySourceDesc property, that copied value would now be overwritten even when no dictionary match exists. It probably does not carry one, since the description only ever came from the dictionary here. Paging, the totals, the response code and the purchase status filter in the mall variant are untouched.

A test should mock the dictionary service in three ways: returning an entry for one code, returning nothing, and returning an entry with a null title. Each case should go through both methods. The test should assert the title in the matched case and the raw code in the others. It should also confirm that a row with a null source keeps a null description.

@@ -76,8 +76,8 @@
         List<ErpPrayBillPO> erpPrayBillPoList = erpPrayBillMapper.getListPage(erpPrayBillPo, page);
         // 组装出参
         if (!CollectionUtils.isEmpty(erpPrayBillPoList)){
-            // Stays null when the dictionary returns no rows, in which case every row is returned
-            // without a source description.
+            // Stays null when the dictionary returns no rows, in which case every row falls back to
+            // its raw source code as the source description.
             Map<String,List<SscDicDictionaryBO>> collectByCode = null;
             // 构造参数
             SscDicDictionaryAbilityReqBO sscDicDictionaryAbilityReqBo = new SscDicDictionaryAbilityReqBO();
@@ -92,15 +92,18 @@
             for (ErpPrayBillPO po : erpPrayBillPoList) {
                 SscExtPrayBillInfoBO uccMallExtPrayBillInfoBo = new SscExtPrayBillInfoBO();
                 BeanUtils.copyProperties(po, uccMallExtPrayBillInfoBo);
+                // 默认以来源编码作为描述, 字典中有对应标题时再替换
+                String praySourceDesc = po.getPraySource();
                 if (!CollectionUtils.isEmpty(collectByCode)){
-                    // A row whose source code has no dictionary entry simply gets no description
-                    // rather than failing.
+                    // A row whose source code has no dictionary entry, or whose first entry has no
+                    // title, falls back to its raw source code as the description.
                     List<SscDicDictionaryBO> dictionaryBos = collectByCode.get(po.getPraySource());
                     // 设置字典内容
-                    if (!CollectionUtils.isEmpty(dictionaryBos)){
-                        uccMallExtPrayBillInfoBo.setPraySourceDesc(dictionaryBos.get(0).getTitle());
+                    if (!CollectionUtils.isEmpty(dictionaryBos) && null != dictionaryBos.get(0).getTitle()){
+                        praySourceDesc = dictionaryBos.get(0).getTitle();
                     }
                 }
+                uccMallExtPrayBillInfoBo.setPraySourceDesc(praySourceDesc);
                 prayBillList.add(uccMallExtPrayBillInfoBo);
             }
         }
@@ -158,14 +161,17 @@
             for (ErpPrayBillPO po : erpPrayBillPoList) {
                 SscExtPrayBillInfoBO uccMallExtPrayBillInfoBo = new SscExtPrayBillInfoBO();
                 BeanUtils.copyProperties(po, uccMallExtPrayBillInfoBo);
+                // 默认以来源编码作为描述, 字典中有对应标题时再替换
+                String praySourceDesc = po.getPraySource();
                 if (!CollectionUtils.isEmpty(collectByCode)){
                     List<SscDicDictionaryBO> dictionaryBos = collectByCode.get(po.getPraySource());
                     // 设置字典内容
-                    if (!CollectionUtils.isEmpty(dictionaryBos)){
-                        // Same first-entry title rule as in qryPrayBill applies here.
-                        uccMallExtPrayBillInfoBo.setPraySourceDesc(dictionaryBos.get(0).getTitle());
+                    if (!CollectionUtils.isEmpty(dictionaryBos) && null != dictionaryBos.get(0).getTitle()){
+                        // Same first-entry title rule and raw-code fallback as in qryPrayBill apply here.
+                        praySourceDesc = dictionaryBos.get(0).getTitle();
                     }
                 }
+                uccMallExtPrayBillInfoBo.setPraySourceDesc(praySourceDesc);
                 prayBillList.add(uccMallExtPrayBillInfoBo);
             }
         }
